Turning stored favorites into display items always gives every record, in exactly the order it was passed in. The time a resource was favorited is not carried over to the converted bean, so a screen that wants "latest favorites" cannot sort the result afterwards. Let callers choose the order when they ask for the list: as given, newest first, oldest first, most played first, or by title ignoring case with untitled records last. Let them also cap the number of items, where zero or less gives none. Ties keep their input order, the caller's list stays untouched, and the existing call behaves as it does today.

The list conversion today does one thing: it walks the records it receives, converts each one with toBean, wraps the result in a BeanItem and adds it to a FilterableList. The order of the output is the order of the input, and the length is the same. A null or empty input gives an empty list.

That would be enough if a caller could rearrange the result, but for the most natural order it cannot. The comment on toBean says that id and createTime are not copied, so once a record has become a CommonBean the moment of favoriting is gone. Any ordering by that time has to happen while the records are still records, and this class is where that step ends.

The time itself is there to be used. fromBean stamps createTime from System.currentTimeMillis(), BanDataHelper builds its records through fromBean, and BanDataDao binds getCreateTime() when it writes a row. So the value is recorded and stored, and then dropped just before display. The gap is in the conversion, not in the data.

I could close it by copying createTime into the bean. That would need a suitable field on CommonBean, which is a shared type, and every screen would then write its own comparison over BeanItem. I could also leave it to callers to sort the record list first, but each of them would repeat the same comparator and some would probably sort a list that other code is holding. Putting the choice next to the conversion keeps it in one place and leaves CommonBean alone.

So I add a second form of toBeanList that takes an order and a limit, and a nested enum, Order, for the choices. The enum implements Comparator<FavoriteRecord>, so each constant carries its own comparison and can be handed straight to Collections.sort. A switch in the conversion method would work too, but it would separate the name of an order from its meaning, and a new order would need attention in two spots. Being nested, the constants can read the private fields directly.

There are five choices. AS_GIVEN is today's behaviour, NEWEST_FIRST and OLDEST_FIRST compare createTime, MOST_PLAYED compares playCount downwards, and TITLE compares titles without regard to case. I leave rank and level out, because nothing here says whether a high value is better or worse, and guessing would produce an order that looks right only by luck.

The long values are compared with Long.compare and not by subtracting and casting. Two times in milliseconds can easily differ by more than an int holds, and a narrowed difference can come out with the wrong sign. A month is about 2.6 billion milliseconds, which is already past the int maximum of 2147483647, so favorites made a few weeks apart would be enough to go wrong.

Titles need care with null, since fromBean copies the bean's title without a check. When either side is null, TITLE gives the untitled record 1 and the titled one 0 and subtracts, so an untitled record goes after every titled one and two untitled records are equal. Otherwise it uses compareToIgnoreCase. That goes by character value and not by the collation rules of a language, which I accept for a first version and state in the comment.

The sort must not disturb the caller. The list passed in may be one that a cache holds, so I copy it into an ArrayList and sort the copy. Collections.sort is stable, which gives the tie rule for free: two records with the same play count stay in the order in which they arrived. For AS_GIVEN I skip both the copy and the sort and iterate over the input itself, exactly as the present loop does, so the existing call does no extra work.

The limit belongs with the order because it only makes sense after it. Cutting the input to ten and then sorting gives the first ten stored, not the ten latest. The loop therefore counts the items it has added and stops once the count reaches the limit, after any sorting. It also means that records beyond the cap are never converted. NO_LIMIT is Integer.MAX_VALUE, so the loop needs no special branch for it. A limit of zero or a negative one stops before the first record and yields an empty list.

Take three records titled "b", "A" and null, with createTime 1000, 3000 and 2000 and play counts 5, 5 and 9. Under the present method the result is always "b", "A", null. With NEWEST_FIRST and a limit of 2 the new form gives "A" and then the untitled one. TITLE without a limit gives "A", "b", null, and MOST_PLAYED gives the untitled one first, followed by "b" and "A" in their input order, because both have 5. The one-argument call still gives "b", "A", null.

The one-argument method stays with the same signature and return type and passes AS_GIVEN and NO_LIMIT on to the new form. The null and empty check moves there with the loop, so both forms return an empty list for those inputs. The order argument has to be non-null, and I say so in the comment; silently treating null as some default would hide a mistake in the calling screen.

One consequence deserves a comment in fromBean. The favorite time is the moment of conversion, so a bean that is converted again gets a fresh createTime, and if that record replaces the stored one it moves to the front under NEWEST_FIRST. That is existing behaviour which only now becomes visible in an order, and I do not change it: the stored value has to mean what it meant before. The comments on the createTime field, on toBean and at the top of the file also gain a few words, so that a reader learns why sorting has to come before conversion.

A test should pin down the three-record example for each order, checking titles in the output beans and also that the input list is unchanged afterwards. It should include two times more than an int apart, a tie on play count, two untitled records, and limits of 0, 1, the exact size and more than the size. A last case should compare the one-argument call with AS_GIVEN and NO_LIMIT, and check null and empty inputs through both forms.

@@ -4,7 +4,8 @@
  * createTime with the current time and stores the resType key in extraInfo, and toBean reads that
  * key back through VideoSource.fromKey. Here episodes pairs with CommonBean.method and total with
  * CommonBean.total, where FavoriteItem uses childCount and playMode. toBeanList wraps each
- * converted bean in a BeanItem.
+ * converted bean in a BeanItem, and can sort the records by one of the Order constants and cap
+ * their number while createTime is still at hand.
  */
 package com.melnodex.child.story.collect;
 
@@ -13,9 +14,76 @@
 import com.melnodex.child.story.data.FilterableList;
 import com.melnodex.child.story.data.VideoSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteRecord {
+    /**
+     * Limit for toBeanList that keeps every record.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders in which toBeanList can return the records. Records that compare as equal stay in the
+     * order they have in the input list.
+     */
+    public enum Order implements Comparator<FavoriteRecord> {
+        /**
+         * The order of the input list, so every pair compares as equal.
+         */
+        AS_GIVEN {
+            @Override
+            public int compare(FavoriteRecord first, FavoriteRecord second) {
+                return 0;
+            }
+        },
+
+        /**
+         * Latest createTime first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(FavoriteRecord first, FavoriteRecord second) {
+                return Long.compare(second.createTime, first.createTime);
+            }
+        },
+
+        /**
+         * Earliest createTime first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(FavoriteRecord first, FavoriteRecord second) {
+                return Long.compare(first.createTime, second.createTime);
+            }
+        },
+
+        /**
+         * Highest playCount first.
+         */
+        MOST_PLAYED {
+            @Override
+            public int compare(FavoriteRecord first, FavoriteRecord second) {
+                return Long.compare(second.playCount, first.playCount);
+            }
+        },
+
+        /**
+         * By title, ignoring case and without locale rules. Records with a null title come last.
+         */
+        TITLE {
+            @Override
+            public int compare(FavoriteRecord first, FavoriteRecord second) {
+                if (first.title == null || second.title == null) {
+                    return (first.title == null ? 1 : 0) - (second.title == null ? 1 : 0);
+                }
+                return first.title.compareToIgnoreCase(second.title);
+            }
+        }
+    }
+
     private Long id;
     private String title;
     private int type;
@@ -45,6 +113,10 @@
      * Holds the key of the bean's resType, read back by VideoSource.fromKey.
      */
     private String extraInfo;
+    /**
+     * When the resource was favorited, in milliseconds since the epoch. NEWEST_FIRST and
+     * OLDEST_FIRST sort by it.
+     */
     private long createTime;
 
     /**
@@ -76,7 +148,8 @@
 
     /**
      * Builds a CommonBean from the record. id and createTime are not copied, and collected is not
-     * set here, unlike FavoriteItem.toBean.
+     * set here, unlike FavoriteItem.toBean. Without createTime the beans cannot be sorted by
+     * favorite time any more, so pass an Order to toBeanList for that.
      */
     public static CommonBean toBean(FavoriteRecord record) {
         CommonBean cb = new CommonBean();
@@ -106,16 +179,40 @@
     }
 
     /**
-     * Converts records in order, each wrapped in a BeanItem. A null or empty input gives an empty
-     * list, never null.
+     * Converts all records in the order given, each wrapped in a BeanItem. A null or empty input
+     * gives an empty list, never null.
      */
     public static FilterableList<BeanItem> toBeanList(List<FavoriteRecord> records) {
+        return toBeanList(records, Order.AS_GIVEN, NO_LIMIT);
+    }
+
+    /**
+     * Converts the first records of the given order, each wrapped in a BeanItem. The input list
+     * itself is never rearranged. A null or empty input gives an empty list, never null.
+     *
+     * @param records the records to convert
+     * @param order   the order of the result, must be non-null
+     * @param limit   the most items to return, counted after sorting. NO_LIMIT keeps all of them,
+     *                zero or less gives an empty list.
+     */
+    public static FilterableList<BeanItem> toBeanList(List<FavoriteRecord> records, Order order, int limit) {
         final FilterableList<BeanItem> beanItems = new FilterableList<>();
         if (records == null || records.size() <= 0) {
             return beanItems;
         }
-        for (FavoriteRecord record : records) {
+        List<FavoriteRecord> ordered = records;
+        if (order != Order.AS_GIVEN) {
+            // Sort a copy, the caller may still be using its list.
+            ordered = new ArrayList<>(records);
+            Collections.sort(ordered, order);
+        }
+        int count = 0;
+        for (FavoriteRecord record : ordered) {
+            if (count >= limit) {
+                break;
+            }
             beanItems.add(new BeanItem(toBean(record)));
+            count++;
         }
         return beanItems;
     }
@@ -144,7 +241,8 @@
         record.status = bean.status;
         record.url = bean.url;
         record.flag = (bean.flag ? 1 : 0);
-        // The favorite time is the moment of conversion, not a value from the bean.
+        // The favorite time is the moment of conversion, not a value from the bean. A bean that is
+        // converted again therefore counts as newer under Order.NEWEST_FIRST.
         record.createTime = System.currentTimeMillis();
         return record;
     }
